A wall material whose name has more than one word, such as dark_oak, works as a level key: parsing "dark_oak_3" keeps the whole material. A template file named "dark_oak_wall_3" does not match it, though. Only the single word before "wall" or "gate" counts, so the file is read as material "oak". Such templates land on a level that no key names.

Template names should keep multi-word materials whole, the same way keys do. Names that use a listed material, a style prefix or no material should resolve as they do today.

WallLevel has two readers. parse reads a stored key and splits at the last underscore. Its own comment says a material may contain underscores, so "dark_oak_3" becomes material "dark_oak" with number 3. ofFileName lower-cases a template name and splits it into tokens at every underscore. It finds the first "wall" or "gate" token and takes the last parseable token after it as the number. For the material it takes only tokens[kind - 1], falling back to DEFAULT_MATERIAL when that token is empty or is recognized by BiomeStyle. So the two readers disagree about what a material is: one allows several words and the other allows exactly one.

The mismatch matters because the program compares levels from both sources. TemplateSlot builds slot keys from level.key() and parses them back. WallPlanner reads a target with parse and checks templates with ofFileName, then compares them through ORDER. Take a template called "dark_oak_wall_3". Today it yields WallLevel("oak", 3) with key "oak_3". A target stored as "dark_oak_3" parses to WallLevel("dark_oak", 3). Under ORDER these are different unlisted materials, sorted alphabetically, so the template never sits at the level its author meant. Under the new reading the same name yields WallLevel("dark_oak", 3), and that round-trips through key() and parse unchanged.

The obvious fix is to join every token before the kind into the material. I don't want that, because the current code shows that file names carry other words there. A token that BiomeStyle recognizes names a style, not a material. Those names are probably laid out with a style in front, as in "desert_stone_wall_2", assuming "desert" is a style key. Joining everything would turn that into "desert_stone" and break every styled template. So the material has to be a run of tokens that ends right before the kind token. It starts after the beginning of the name, after an empty token, or after a token BiomeStyle recognizes. The empty-token stop keeps today's handling of "stone__wall_2": the token before the kind is empty, nothing is collected, and the default is used, exactly as now.

Listed materials need one more rule. Names like "town_stone_wall_2" may well exist, and today they resolve to "stone", the second listed material. If the run kept going, they would become the unlisted "town_stone" and drop to the back of ORDER. So when the token right before the kind normalizes to an entry of MATERIALS, it stands alone and the walk stops there. "wood_wall_1" still becomes "wooden", and "stone_wall_4" still becomes "stone". Only unlisted materials grow to several words. The cost is that a listed word deeper in the run is not special: "stone_brick_wall_1" becomes "stone_brick" rather than today's "brick". That is the intended change, since "brick" alone was a misreading of a two-word material.

I'll put this in a private helper next to normalize, materialBefore(tokens, kind), so ofFileName ends with a single constructor call. The helper walks start back from kind while start is above zero. It stops at an empty or style token. It decrements past anything else and breaks right away if that first token is a listed material. If start never moved, it returns DEFAULT_MATERIAL. Otherwise it joins tokens[start..kind) with underscores and normalizes the result. Joining needs Arrays.copyOfRange, so java.util.Arrays is imported. BiomeStyle.fromKey is already called from this file with a single lower-cased token, and it gets the same kind of input now, one token at a time.

normalize is applied to the joined material, and it rewrites only an exact "wood". A word inside a longer material, as in "dark_wood", stays as written, which matches what parse already does for keys. I'll add a short comment on normalize saying so. I'll also update the comment in parse and the file header, since both currently describe multi-word materials as something only keys support.

Some cases keep today's result and should stay pinned in tests. A name whose first token is the kind, like "wall_2", gets the default material because the loop never runs. A name where a style token sits right before the kind, like "stone_desert_wall_2" if "desert" is a style, still gets the default: the walk stops at once and nothing is collected. The number logic is untouched, so "oak_wall_-1" is still rejected and a name with no number still returns null. ofFileName returns null in exactly the same cases as before. That matters for WallPlanner, which uses ofFileName(...) == null as a filter, and for TemplateSlot.

The cases that change are unlisted words stacked before the kind without a style token in between. "dark_oak_wall_3" goes from "oak" to "dark_oak". "stone_brick_wall_1" goes from "brick" to "stone_brick". An arbitrary prefix like "my_oak_wall_1" now becomes "my_oak", which is the price of reading multi-word materials from names that have no separator. Template authors will probably need to put a style key or an empty token between a free-form prefix and the material. Sorting in the auto-select screen still goes through ORDER, so these materials keep sorting alphabetically after the listed ones.

Tests should check several things. "dark_oak_wall_3" and parse("dark_oak_3") give equal records. "desert_dark_oak_gate_2", with a style prefix, gives "dark_oak". "town_stone_wall_2" and "old_wood_wall_1" still give "stone" and "wooden". "wall_0" and "stone__wall_2" give "wooden". A multi-word material's key() parses back to the same record.

@@ -1,11 +1,14 @@
 /*
  * Names a wall tier as a material plus a non-negative number, with text key "material_number".
- * parse reads that key back, and ofFileName pulls a level out of a template file name. Both
- * rewrite "wood" to "wooden" and lower-case the material. ORDER sorts listed materials by their
- * place in MATERIALS, then anything else alphabetically, then by number.
+ * parse reads that key back, and ofFileName pulls a level out of a template file name. A material
+ * may span several underscore-separated words, and both readers keep them together, so the key
+ * "dark_oak_3" and the file name "dark_oak_wall_3" give the same level. Both rewrite a bare "wood"
+ * to "wooden" and lower-case the material. ORDER sorts listed materials by their place in
+ * MATERIALS, then anything else alphabetically, then by number.
  */
 package com.ixtavel.workers.world.template;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +42,8 @@
     public static WallLevel parse(@Nullable String key) {
         if (key == null) return null;
         // The split is at the last underscore, so a material may contain underscores: "dark_oak_3"
-        // gives material "dark_oak" and number 3.
+        // gives material "dark_oak" and number 3, the same level ofFileName reads from
+        // "dark_oak_wall_3".
         int split = key.lastIndexOf('_');
         // Rejects a leading underscore, meaning an empty material, and a trailing one, meaning an
         // empty number.
@@ -76,13 +80,33 @@
         }
         if (number == null || number < 0) return null;
 
-        String material = kind > 0 ? tokens[kind - 1] : DEFAULT_MATERIAL;
-        // A token that BiomeStyle recognizes names a style rather than a material, so the default
-        // is used instead.
-        if (material.isEmpty() || BiomeStyle.fromKey(material) != null) material = DEFAULT_MATERIAL;
-        return new WallLevel(normalize(material), number);
+        return new WallLevel(materialBefore(tokens, kind), number);
     }
 
+    /**
+     * Reads the material from the tokens in front of the kind token. The material is the run of
+     * tokens that ends right before the kind and starts after the beginning of the name, an empty
+     * token or a token that BiomeStyle recognizes, since such a token names a style rather than a
+     * material. A listed material right before the kind stands on its own, so
+     * "town_stone_wall_2" still gives "stone", while "dark_oak_wall_3" gives "dark_oak". With no
+     * token in the run, the default material is used.
+     */
+    private static String materialBefore(String[] tokens, int kind) {
+        int start = kind;
+        while (start > 0) {
+            String token = tokens[start - 1];
+            if (token.isEmpty() || BiomeStyle.fromKey(token) != null) break;
+            start--;
+            // Only the token right before the kind can be a listed material on its own; further
+            // words are taken in only for unlisted materials.
+            if (start == kind - 1 && MATERIALS.contains(normalize(token))) break;
+        }
+        if (start == kind) return DEFAULT_MATERIAL;
+        return normalize(String.join("_", Arrays.copyOfRange(tokens, start, kind)));
+    }
+
+    // Only a bare "wood" becomes the default material; a word inside a longer material, as in
+    // "dark_wood", stays as written.
     private static String normalize(String material) {
         String m = material.toLowerCase(Locale.ROOT);
         return m.equals("wood") ? DEFAULT_MATERIAL : m;
